A run over several files or a large folder ends at the first file that cannot be read or written. Everything after it is left untouched, and nothing says how far the run got. One bad file or unreadable subfolder should be reported while the rest is still handled. At the end, after the usual closing message, print how many files were converted, copied, skipped and failed, and list the failures again. Exit with status 1 if anything failed, otherwise 0. Folders met during a walk should no longer go through the per-file step, so the totals count files.

The trouble starts in how an IOException travels. In main, a plain file argument goes straight to processFile, and a folder goes to walkTree. Neither call has a handler around it in the argument loop, so the first IOException from either leaves main altogether. The closing message, the wait for console input and System.exit(0) are all passed over, and every later argument is dropped.

walkTree makes this worse because it covers so much ground in one call. It streams Files.walk(root) and hands each path to processFile through IOConsumers.toConsumer, which probably wraps the checked exception. The catch block then unwraps the UncheckedIOException and throws its cause. That is correct for passing an error upwards, but it also means a single bad image ends the walk of the whole tree.

There is a second way for the walk to die. Files.walk throws an UncheckedIOException from inside the stream when it cannot open a subfolder. No file in that subfolder has even been attempted at that point, yet the catch block treats it the same way. So putting a try block inside the lambda would cure only half the problem: an unreadable folder would still break the stream, and a broken stream cannot be resumed.

That is why I move the walk to Files.walkFileTree with a SimpleFileVisitor. The visitor gets a separate call for each kind of trouble: visitFileFailed when an entry or folder cannot be opened, and postVisitDirectory with a non-null exception when the listing of a folder breaks off partway. Both record the failure and return CONTINUE, so the siblings are still visited. SimpleFileVisitor by itself rethrows in both cases, so I have to override both methods and not just visitFile.

The visitor also settles what gets counted. Files.walk yields folders as well as files, starting with the root itself, so today each folder goes through processFile as if it were an image. With totals at the end, every folder would probably inflate the skipped figure, and a folder whose name ends like an image might even be sent to copyFile. visitFile is not called for ordinary folders, so they drop out, along with whatever processFile prints for them now. That is a visible difference, and it is one the task asks for.

I keep processFile throwing IOException. It is package-private, and other code in the package may call it and rely on the exception. The tolerant behaviour sits in a small tryProcessFile beside it, which catches the IOException and passes it to recordFailure. main uses it for plain file arguments and the visitor uses it for files in a tree, so both routes treat an error alike. walkTree also keeps its throws clause, though a caller of it no longer receives an exception for one bad file.

I catch IOException and nothing broader. It is the exception that these methods declare and the one that describes a bad file or a full disk. A runtime exception points to a fault in the program, and counting that as one more failed image would hide it, so it still ends the run.

Counting has to happen at the right moment. The branch on requiresConversion runs before the copy, so incrementing there would count a file as converted and then again as failed if copyFile throws. I hold the answer in a local, converts, use it for the branch, and only after copyFile has returned add one to converted or copied. The skipped counter goes up just before the early return for unknown formats and missing files. Each attempted file therefore lands in exactly one of the four figures, unless a runtime exception ends the run.

Take a folder holding a.png and b.png, visited in that order, where both need conversion and copying a.png throws an IOException. Under the present lines walkTree rethrows, main ends, and b.png is never attempted. Under the new lines a line beginning "Failed: " appears for a.png, b.png is converted, and after the closing message the summary reads "Converted 1, copied 0, skipped 0, failed 1." with a.png listed again below it. The process then exits with status 1.

Now take a folder that holds only notes.txt, which is probably an unknown format. At present the per-file step runs twice, once for the folder and once for the text file. With the visitor it runs once, the summary is "Converted 0, copied 0, skipped 1, failed 0.", and the status is 0. A skipped file is not a failure: the program already treats an unrecognised or missing path as something to mention and move past, and a mistyped argument keeps giving status 0 as it does now.

The exit status needs care, because carrying on makes it easy to hide errors. Today an escaping exception makes the JVM finish with a non-zero status by itself. Once errors are caught, a fixed System.exit(0) would tell a calling script that all went well, so main now picks 0 or 1 from whether the failure list is empty. One consequence is that a run with failures now also reaches ConsoleInput.await before it ends, the same as a clean run, which gives someone at a console time to read the summary.

Each failure line is the path followed by the exception's own toString, not just its message. For several file system exceptions the message is only the path, so the class name is what tells a missing file from a denied one. I print the line when the failure happens and again in the summary, since in a long walk the first one has scrolled away by the end. The new texts are plain literals, and the existing messages table stays as it is. The class comment changes to say so, and to describe the summary and the status.

Some things I leave alone. The walk still does not follow symbolic links, so a link to a folder inside the tree arrives at visitFile and is judged like any other path, as it is today. The tree is still read as the walk proceeds and not collected up front. If copyFile fails midway it may leave a partial output file; that is probably already so, and it would need checking in ImageUtil before anyone decides to clean up.

A test should pin the cases where the two designs differ. One is a folder in which one file fails to copy and another succeeds, checking that the second output exists and that converted or copied plus failed come to two. Another is an unreadable subfolder with a good sibling, which must give one failure and still handle the sibling. A third is a nested folder of only unrecognised files, where skipped must equal the number of files and not include the folders. Last, processFile called directly should still throw when the copy fails.

@@ -1,21 +1,32 @@
 /*
  * Command-line entry point that takes file or directory paths and copies each recognised image
- * file to an output file chosen by its format. A directory is walked recursively, and each path in
- * the walk goes through the same per-file step as a plain file argument. Console messages come
- * from a static table built when the class loads. After all arguments are handled, it waits for
- * console input and then exits.
+ * file to an output file chosen by its format. A directory is walked recursively, and each file in
+ * the walk goes through the same per-file step as a plain file argument. A file or folder that
+ * fails is recorded and the run carries on. Progress messages come from a static table built when
+ * the class loads; failure and summary texts are plain literals. After all arguments are handled,
+ * it prints a summary, waits for console input and then exits, with status 1 if anything failed.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileOrganizer {
+	// Totals for the whole run, across all arguments.
+	private int converted;
+	private int copied;
+	private int skipped;
+	// One line per file or folder that failed, in the order the failures happened.
+	private final List<String> failures = new ArrayList<>();
+
 	public static void main(String... args) throws IOException {
 		// The environment is initialised with the current working directory before any argument is
 		// handled.
@@ -32,26 +43,59 @@
 				organizer.walkTree(path);
 			}
 			else {
-				organizer.processFile(path);
+				organizer.tryProcessFile(path);
 			}
 		}
 		System.out.println(messages[5]);
+		organizer.printSummary();
 	ConsoleInput.await(System.in,messages[6]);
-	System.exit(0);
+	System.exit(organizer.failures.isEmpty() ? 0 : 1);
 	}
 	
 	void walkTree(Path root) throws IOException { //descend through directory
-	    try {
-	        try (  
-	        final Stream<Path> stream = Files.walk(root);
-	           ) {
-	               stream.forEach(IOConsumers.toConsumer((Path f) -> processFile(f)));
+	    // Folders themselves do not go through the per-file step. A file or folder that cannot be
+	    // read is recorded, and the walk carries on with the next entry.
+	    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+	        @Override
+	        public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) {
+	            tryProcessFile(f);
+	            return FileVisitResult.CONTINUE;
 	        }
-	    } catch (UncheckedIOException e) {
-	        // Rethrows the IOException cause so callers see the checked exception rather than the
-	        // unchecked wrapper that the stream's forEach would carry.
-	        throw e.getCause();
-	    }
+
+	        @Override
+	        public FileVisitResult visitFileFailed(Path f, IOException e) {
+	            recordFailure(f, e);
+	            return FileVisitResult.CONTINUE;
+	        }
+
+	        @Override
+	        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+	            // Non-null when the listing of the folder broke off partway.
+	            if (e != null) {
+	                recordFailure(dir, e);
+	            }
+	            return FileVisitResult.CONTINUE;
+	        }
+	    });
+	}
+
+	/**
+	 * Runs the per-file step and records an IOException instead of passing it on, so that one bad
+	 * file does not end the run.
+	 */
+	void tryProcessFile(Path p) {
+		try {
+			processFile(p);
+		} catch (IOException e) {
+			recordFailure(p, e);
+		}
+	}
+
+	private void recordFailure(Path p, IOException e) {
+		// The exception's class name is kept because its message is often only the path.
+		String failure = p + ": " + e;
+		failures.add(failure);
+		System.out.println("Failed: " + failure);
 	}
 
 	void processFile(Path p) throws IOException {
@@ -66,11 +110,13 @@
 		// copying.
 		if (inputFormat == ImageFormat2.UNKNOWN || !file.exists()) {
 			System.out.printf(messages[2],path);
+			skipped++;
 			return;
 		}
 	    // Formats that need conversion go to their target format; all others are still copied, to
 	    // an alternate target format.
-	    if (inputFormat.requiresConversion()) {
+	    boolean converts = inputFormat.requiresConversion();
+	    if (converts) {
 	       	System.out.printf(messages[0],path);	
 	       	outputFormat = inputFormat.getTargetFormat();
 	    }
@@ -82,6 +128,22 @@
 	    File fileOut = outputFormat.resolveOutput(p.toFile(), true);
         ImageUtil.copyFile(file, fileOut);
         System.out.println(messages[1]);
+        // Counted only once the copy has succeeded, so a failed file is not counted twice.
+        if (converts) {
+            converted++;
+        }
+        else {
+            copied++;
+        }
+	}
+
+	/** Prints the totals for the run, then each failure again in the order it happened. */
+	void printSummary() {
+		System.out.printf("Converted %d, copied %d, skipped %d, failed %d.%n",
+				converted, copied, skipped, failures.size());
+		for (String failure : failures) {
+			System.out.println("  " + failure);
+		}
 	}
 
 
